The store details page shows the store's address, but there is no way to take it elsewhere. Users who want to paste it into a message or another map app have to retype it. Tapping the address should copy the real address to the clipboard and briefly confirm that it was copied. The placeholder shown for stores without an address, or before the details load, should never be copied.

Today the page registers clicks only for the back button, the scan button and the three navigation views (`tv_map_navigation`, `iv_nav`, `tv_store_dis`), all passed to `addClickListener`. The address view `tv_store_address` is not in that list, so tapping it does nothing. The address is the piece of this page that users most often want outside the app, so this is a real gap in what the details screen offers.

The natural home for this is the existing click flow. I add `R.id.tv_store_address` to the `addClickListener` call and add one more `else if` branch to the chain in `onClick`, next to the navigation branch. That keeps the same fast-double-click guard in front of it that every other action here gets. The copying itself goes into a small private method beside `onClick`, the same way the scan branch delegates to `checkCameraPermission`.

A long-press handler was the other option, but it would bypass the activity's shared click wiring and the double-tap guard.

The method reads from `dataBean`, not from the TextView's text. The view can show the placeholder "暂无地址" when the address is empty, and before the request returns it shows whatever the layout holds. Copying either of those would be wrong. So the method returns early when `dataBean` is null, which mirrors the navigation branch's `if(dataBean == null) return;`, and also when `getAddress()` is empty.

It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It stores the address with `ClipData.newPlainText` and confirms with the activity's existing `showToast`. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, all platform classes.

Two examples:

- **Store address "科技路100号" after a successful load.** Today a tap has no effect. With the change, the clipboard holds exactly "科技路100号" and a "地址已复制" toast appears.
- **Response with an empty address.** The view shows "暂无地址". Today and after the change, tapping it does nothing, and in particular no placeholder reaches the clipboard.

A tap before the response arrives, or after a failure has swapped in the error page, also does nothing, because `dataBean` is still null.

Nothing else changes for existing behaviour. The back check stays a separate `if` whose id matches none of the chained branches, so its comment stays true. The scan and navigation branches are untouched, and the route this activity is registered under is unaffected.

A test should pin down three cases:

- With a loaded bean whose address is non-empty, a tap places exactly that string on the clipboard.
- With a null bean, or an empty address, a tap leaves the clipboard unchanged and shows no toast.
- A second tap within the double-click window is ignored like any other action on this page.

@@ -9,6 +9,9 @@
 package com.garbezo.xiaoba.life.sharedpower.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -113,7 +116,7 @@
     }
 
     private void initListener() {
-        addClickListener( R.id.iv_back, R.id.tv_scan_power, R.id.tv_map_navigation, R.id.iv_nav, R.id.tv_store_dis);
+        addClickListener( R.id.iv_back, R.id.tv_scan_power, R.id.tv_map_navigation, R.id.iv_nav, R.id.tv_store_dis, R.id.tv_store_address);
     }
 
     @Override
@@ -143,7 +146,27 @@
             endBundle.putString("store_address", dataBean.getAddress());
             endBundle.putString("store_title", dataBean.getStore_shop_name());
             UIRouterUtils.openRouterUri(activity, "xblife://shared_power/map/navigation", endBundle);
-        }
+        }else if(id == R.id.tv_store_address){
+            //复制门店地址
+            copyStoreAddress();
+        }
+    }
+
+    /**
+     * 复制门店地址
+     */
+    private void copyStoreAddress() {
+        // Before the details arrive, or when the store has no address, the view shows placeholder
+        // text, so there is nothing worth copying.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getAddress())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_address", dataBean.getAddress()));
+        showToast("地址已复制");
     }
 
     private void initData(){
